The generic list adapter fails badly on mistakes that are easy to make. A null list or context passed to the constructor only breaks later, far from the cause. Reading a text color before any was set crashes instead of reporting "no color". Passing the adapter's own list back into resetData silently wipes every row. Out-of-range positions and failures inside a subclass's binding code give messages that say nothing about which row went wrong. Misuse should either be handled sensibly or fail right away with a message naming the problem.

The adapter keeps the caller's list by reference in mDatas and stores whatever context it is given. Both constructors assign these fields without looking at them. A null list is accepted and only shows up as a NullPointerException in getCount or getItem the first time the list view asks for rows. By then the stack trace points into framework layout code, not at the construction site. A null context fails inside LayoutInflater.from, also with no hint about what the adapter needed.

The two constructors also repeat the same four assignments. If I add checks to both, the duplication doubles. So the three-argument constructor should delegate to the four-argument one with showFresh set to false, and the checks live in one place. The default of false matches what the old field initializer gave, so nothing about the built object changes. Callers always pass a real context and a fresh ArrayList, so neither new check fires for them.

getTextColor reads arraycolor directly. Its doc comment admits the map only exists after addTextColor has run, so calling it first throws a NullPointerException. That is a trap rather than a rule anyone would want. SparseArray.get already answers null for a position with no entry. So "no colors registered at all" should give the same answer as "no color for this position": null. I'll fix the comment so it describes that contract instead of the precondition.

resetData clears mDatas and then copies the argument in. The existing comment warns that the argument must be a different list, but nothing enforces it. getList hands out that very list, so a subclass or activity can naturally edit getList() in place and then call resetData(getList()) to refresh. Today, with the backing list holding [a, b], that call clears the list, copies the now-empty list into itself, and notifies the view: the adapter shows zero rows and the data is gone. I can throw in that case or handle it. Handling it is better: the caller's intent is clearly "the data changed, refresh", and the list already holds exactly that data. So when list == mDatas, I only call notifyDataSetChanged and return. With the same [a, b] input the list stays [a, b] and the view refreshes. The comment changes from a warning to an explanation of the shortcut.

I considered always copying the argument into a fresh list before clearing. That would also cover a subList view of the backing list. But it allocates on every reset for a case I have no sign of, and it would need a new import. The identity check is enough for what getList makes easy.

A null argument to resetData or addData currently fails in addAll. For resetData it is worse: mDatas.clear() runs first, so the adapter's data is already destroyed when the NullPointerException is thrown. Checking for null before touching mDatas keeps the current rows intact. An IllegalArgumentException whose message says to pass an empty list to clear the adapter tells the caller what to do instead. addData gets the same early check. addAll of the backing list into itself is safe for an ArrayList, so it needs no self-reference handling.

getItem passes the position straight to mDatas.get. Out of range, the list throws an IndexOutOfBoundsException whose wording depends on the list implementation and never mentions the adapter. Several activities call adapter.getItem(position) from click handlers, where a stale position after a reset is the likely failure. I'll check the bounds and throw the same exception type with a message naming the position and the current count. For getItem(3) on a two-item list, the new message reads "AAComAdapter has no item at position 3; item count is 2". Keeping IndexOutOfBoundsException means anything that catches it today still does. Valid positions behave exactly as before.

getView calls the subclass's convert with no context. When a subclass's binding throws, the trace shows the failing line but not which row was being bound. Row-specific data problems, such as a bean with a missing field, are exactly what convert trips over. I'll fetch the item first, so an index problem still surfaces as the IndexOutOfBoundsException above. Then I'll wrap only the convert call and rethrow any RuntimeException as an IllegalStateException that carries the position and item count, with the original as the cause. I deliberately leave the item's toString out of the message: beans may not override it, or may produce huge strings. The holder is still assigned before convert runs, so getHolder behaves as it does today. The visible difference for a caller is the exception type on a binding failure. Nothing in the program should catch those, since they are bugs.

The selection index starts at -1, meaning "nothing selected", and setSelectItem accepts any int. Values below -1 have no meaning and most likely come from arithmetic errors such as position - 2. I'll reject them with an IllegalArgumentException that says -1 clears the selection. I will not enforce an upper bound against the item count. A selection is often set before the data arrives, or kept across a resetData, so an index at or past the current count can be legitimate for a moment. The field's comment about starting at -1 stays true.

None of this touches the protected fields, the method names, the showFresh flag, or the public signatures, so every existing subclass and call site compiles unchanged. The class header comment still holds: the list is still kept by reference, and resetData and addData still change the caller's list, except in the self-reference case where the list is already what it should be.

Tests should pin down these behaviours. getTextColor returns null on a fresh adapter and the stored value after addTextColor. resetData(getList()) keeps the rows and still notifies observers. resetData(null) throws and leaves the existing rows in place. getItem at -1 and at getCount() throws IndexOutOfBoundsException whose message contains both numbers. A convert that throws leads getView to throw IllegalStateException with the original exception as its cause. setSelectItem(-1) is accepted and setSelectItem(-2) is rejected. Each constructor rejects a null list or a null context. The three-argument constructor yields showFresh false.

One edge remains. getCount still calls mDatas.size() directly, but the constructor guarantee now makes that safe, so it needs no change.

@@ -34,13 +34,16 @@
     private boolean showFresh = false;
 
     public AAComAdapter(Context context, int layoutId, List<T> mDatas) {
-        mContext = context;
-        mlayoutId = layoutId;
-        mInflater = LayoutInflater.from(mContext);
-        this.mDatas = mDatas;
+        this(context, layoutId, mDatas, false);
     }
 
     public AAComAdapter(Context context, int layoutId, List<T> mDatas, boolean showFresh) {
+        if (context == null) {
+            throw new IllegalArgumentException("AAComAdapter needs a non-null Context");
+        }
+        if (mDatas == null) {
+            throw new IllegalArgumentException("AAComAdapter needs a non-null data list; pass an empty list instead");
+        }
         mContext = context;
         mlayoutId = layoutId;
         mInflater = LayoutInflater.from(mContext);
@@ -53,7 +56,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only the latest holder is kept, so getHolder returns the row bound most recently.
         holder = AAViewHolder.get(mContext, convertView, parent, mlayoutId, position, showFresh);
-        convert(holder, getItem(position));
+        T item = getItem(position);
+        try {
+            convert(holder, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("convert failed for item at position " + position
+                    + " of " + getCount(), e);
+        }
         return holder.getConvertView();
     }
 
@@ -65,9 +74,13 @@
     }
 
     /**
-     * Needs at least one earlier addTextColor call, because the map is only created there.
+     * Returns the color stored with addTextColor for this position, or null when none was
+     * stored, including when addTextColor has never been called.
      */
     public String getTextColor(int pos) {
+        if (arraycolor == null) {
+            return null;
+        }
         return arraycolor.get(pos);
     }
 
@@ -78,14 +91,24 @@
     }
 
     public void resetData(List<T> list) {
-        // Clearing first means the argument must be a different list object, or it would be
-        // emptied before being copied.
+        if (list == null) {
+            throw new IllegalArgumentException("resetData needs a non-null list; pass an empty list to clear the adapter");
+        }
+        if (list == mDatas) {
+            // The backing list itself was passed in (for example from getList()): it already holds
+            // the wanted items, and clearing it would empty it before copying. Only refresh.
+            this.notifyDataSetChanged();
+            return;
+        }
         mDatas.clear();
         mDatas.addAll(list);
         this.notifyDataSetChanged();
     }
 
     public void addData(List<T> list){
+        if (list == null) {
+            throw new IllegalArgumentException("addData needs a non-null list");
+        }
         mDatas.addAll(list);
         this.notifyDataSetChanged();
     }
@@ -101,6 +124,10 @@
 
     @Override
     public T getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("AAComAdapter has no item at position " + position
+                    + "; item count is " + mDatas.size());
+        }
         return mDatas.get(position);
     }
 
@@ -118,6 +145,10 @@
     }
 
     public void setSelectItem(int pos) {
+        if (pos < -1) {
+            throw new IllegalArgumentException("Invalid selected position " + pos
+                    + "; use -1 to clear the selection");
+        }
         this.pos = pos;
     }
 
